When there is only one assistance point and the phone has no Google Maps app, nothing happens: no map opens and no message appears, so the user cannot tell whether the request worked. The route for several points does fall back to another app, but if the device has nothing that can open the route, the launch fails with an uncaught exception. A single point should also open in whatever other app can show it. In both cases, when no app can, the user should see a short Spanish message. Behaviour with Google Maps installed, and when the dialog closes, should stay unchanged.

The single-point branch builds a `geo:` uri, puts it in a view intent restricted to the Google Maps package, and starts it only if `resolveActivity` returns something. That `if` has no `else`. When the Maps app is absent the branch simply reaches `return`, with no launch and no message. The route branch has the same opening but does have an `else`: it opens the same url in an unrestricted view intent. So two launches that differ only in their uri treat a missing Maps app differently, and the single pin is the one that leaves the user with nothing.

The route's fallback has its own gap. It calls `startActivity` on the unrestricted intent with no guard at all. If no app handles that url, Android throws `ActivityNotFoundException`, and nothing in these lines catches it. `MainActivity` passes this handler to `addOnSuccessListener`, so the exception would surface in a listener callback, probably on the main thread, and most likely take the app down. It is a rare device that has no browser, but a managed or stripped-down one can be in that state, and a message is clearly better than a crash.

Take one point at 4.61, -74.08 on a phone without Google Maps but with another map app. The uri is `geo:4.61,-74.08?q=4.61,-74.08(Punto de Asistencia)`. Today the package-restricted intent resolves to null and the branch returns, even though the other app could have shown the pin. With the fallback, the same uri goes out without the package restriction and that app opens it. If no app handles `geo:` at all, the user gets the toast "No se encontró ninguna aplicación para mostrar el mapa." and the handler returns normally.

For a route on a device with neither Google Maps nor a browser, the present `else` throws before `dialog.dismiss()` is reached. Afterwards the exception is caught, the same toast appears, and the dialog is dismissed. I think dismissing there is right: the header comment says the dialog closes on the route path, and a toast does not depend on the dialog staying open. The single-point path does not dismiss the dialog today, and I leave that alone, because it is a separate decision from whether a map opens.

I could copy the route's `else` into the single-point branch, but then both copies would need the same exception handling and the same message, and they could drift apart again just as they have now. Since the sequence is identical apart from the uri, I prefer one private function, `openInMaps`, that takes the uri and tries Google Maps, then any app, then the toast. Each branch keeps building its own uri and hands it over, so the pin label and the route parameters are untouched.

For the second attempt I considered a `resolveActivity` check in place of a catch. On recent Android versions the package manager can hide installed apps from a caller unless the manifest declares an interest in them, so null does not prove that nothing can handle the intent. Checking first could show the toast on a phone that has a perfectly good browser, which would be a regression for routes. Starting the intent and catching `ActivityNotFoundException` gives the true answer. The same hiding may affect the first check for the Maps package, depending on the target SDK and manifest, which still has to be checked; if it does, the fallback now covers the single pin there too.

I keep that first check as it is, so when it succeeds the intent still goes straight to Google Maps. The catch is limited to `ActivityNotFoundException`, so any other failure still surfaces. The header comment describes what each launch does, so it should mention the fallback and the toast as well.

Tests should pin down three situations for both a `geo:` uri and a route url: Maps resolves and receives the package-restricted intent; Maps does not resolve and the same uri is started without a package; and that second start throws, giving one toast and no escaping exception. They should also confirm that the dialog is dismissed in all three route cases and in none of the single-point ones.

@@ -3,10 +3,12 @@
  * with no readable locations, only shows a toast, one location opens a single map pin, and two or
  * more open a directions route. Locations are kept in query order, and the route runs from the
  * first to the last point with the rest as waypoints. The dialog is dismissed only on the route
- * path.
+ * path. Without the Maps app, a pin or a route is offered to any other app that can open it, and
+ * a toast is shown if there is none.
  */
 package com.brarevo.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -32,13 +34,7 @@
                 return
             }
             val gmmIntentUri = Uri.parse("geo:${point.latitude},${point.longitude}?q=${point.latitude},${point.longitude}(Punto de Asistencia)")
-            Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-                setPackage("com.google.android.apps.maps")
-            }.also { mapIntent ->
-                if (mapIntent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(mapIntent)
-                }
-            }
+            openInMaps(gmmIntentUri)
             return
         }
 
@@ -55,18 +51,27 @@
                 "&destination=${destination.latitude},${destination.longitude}" +
                 "&waypoints=$waypoints"
 
-        Intent(Intent.ACTION_VIEW, Uri.parse(urlString)).apply {
-            setPackage("com.google.android.apps.maps")
-        }.also { mapIntent ->
-            if (mapIntent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(mapIntent)
-            } else {
-                // Without the Maps app, the same URL is opened as an ordinary view intent, so any
-                // app that handles https links can show the route.
-                val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-                activity.startActivity(fallbackIntent)
-            }
-        }
+        openInMaps(Uri.parse(urlString))
         dialog.dismiss()
     }
+
+    // Without the Maps app, the same uri is opened as an ordinary view intent, so another map app
+    // can show a pin and any app that handles https links can show a route.
+    private fun openInMaps(uri: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            setPackage("com.google.android.apps.maps")
+        }
+        if (mapIntent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(mapIntent)
+            return
+        }
+
+        // The fallback is started without resolving it first, because the package manager can
+        // hide installed apps and a null result would not prove that none can open the uri.
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No se encontró ninguna aplicación para mostrar el mapa.", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
